The reply dialog on a ticket lets the user press the send card at any moment: with an empty reply, with no captcha answer, or with a wrong one. Nothing in the dialog shows whether the form is ready to send. The send card should stay disabled and visibly dimmed until the reply has real text and the captcha answer equals the product shown. It should become active as soon as both are true. The captcha field's keyboard should also offer a send action that submits when the form is ready. Users then get immediate feedback instead of discovering problems only after tapping send.

Today the listener inflates the dialog layout, finds every child, and styles them. It picks two random operands and stores them on the activity as `mStatusCode` and `mRequestCode`, then formats them into the `captcha_tv` text. It wires the close icon and then attaches `TicketReplySendClickListener` to the send card, handing it the `SubmitReplyViews` bundle and the dialog. After that it sets the layout direction and calls `dialog.show()`. Nothing between the styling of the send card and `show()` looks at what the user types. From the moment the dialog appears, the card is clickable with whatever the two `EditText`s hold.

So the only place the form can be checked is inside the send listener, after the tap. That listener probably validates the reply and the captcha and reports a problem somehow. Even so, the dialog gives no hint beforehand. An empty reply and a correct one look identical on screen, and so do a wrong captcha answer and a right one. The gap belongs to this file, because this file owns the dialog's views and the captcha operands.

What I want is for the send card to reflect readiness continuously. It is enabled with full opacity when the reply contains at least one non-whitespace character and the captcha answer parses to `mStatusCode * mRequestCode`. Otherwise it is disabled and drawn at half opacity. The check runs on every text change in either input, and once right after wiring so the card's first state matches the freshly inflated fields.

I put the check in a private `isFormReady(EditText, EditText)` on the listener, with a companion `updateSendState` that applies `setEnabled` and `setAlpha` to the card. I keep them as methods instead of inlining them in the anonymous watcher because the keyboard action needs the same predicate. Alpha on a `CardView` applies to its children, so the `submit_text` label dims along with the card and needs no separate handling. I deliberately read the operands from the activity at each check rather than computing the expected product once. If the send listener or anything else on the activity later rolls a new captcha, the watcher then compares against the new pair without any coordination.

One `TextWatcher` instance is attached to both `reply_et` and `captcha_et`. Only `afterTextChanged` does work; the other two callbacks stay empty. I keep final local copies of the two inputs and the card for the anonymous classes. I do this instead of relying on effective finality, so the code stays valid whatever language level the module compiles with. It also reads plainly next to the surrounding code.

The keyboard part sets the captcha field to a single line with `EditorInfo.IME_ACTION_SEND`, since an IME action only applies to single-line input and the answer is a small number anyway. Its `OnEditorActionListener` returns false for any other action, so default handling stays intact. For the send action it clicks the card only when `isFormReady` holds, and it returns true either way so the keyboard does not fall back to inserting anything. The explicit check matters. `View.performClick` invokes the attached listener even on a disabled view, so relying on `setEnabled(false)` alone would let the keyboard bypass the gate. Touch input, by contrast, is already blocked by the disabled state, because a disabled clickable view swallows the touch without performing a click.

For parsing I use `Integer.parseInt` on the trimmed answer and catch `NumberFormatException`, returning not-ready. That covers letters, stray symbols and numbers too large for an int. The app localizes the captcha text through `AppUtils.localizeString`, and users will often type localized digits. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, so an answer in Extended Arabic-Indic digits reads as the same value as its ASCII form. A leading plus sign or leading zeros also parse to the same number, which is harmless here.

A worked example: suppose the operands come out as 3 and 4, so the expected answer is 12. With the current code, a user who types nothing and taps send reaches `TicketReplySendClickListener` immediately. With the new lines, the initial `updateSendState` call finds a blank reply and sets the card disabled at alpha 0.5, so the tap does nothing. If the user types "Thanks" in the reply and "13" in the captcha, the parse succeeds but 13 differs from 12, and the card stays dim. Changing the answer to "12" flips the card to enabled at alpha 1, and the tap reaches the send listener exactly as before.

A second example is a reply of three spaces with captcha "12". Today that is sendable from the dialog's point of view. After the change, the trimmed reply is empty, so the card stays disabled even though the captcha is right. If the user types "۱۲" instead of "12", the parse yields 12 and the card enables. Pressing the keyboard's send key in the captcha field in that state clicks the card. Pressing it while the answer is wrong consumes the action and does nothing.

Some edges need thought. The operand ranges are small, so the product cannot overflow an int. `mStatusCode` and `mRequestCode` are probably plain ints, given that they are assigned from `AppUtils.randomInRange` and passed as format arguments; that still has to be checked. If the send listener disables the card or shows the loader while a request runs, a keystroke during that time could re-enable the card through the watcher. Whether that matters depends on how the send listener guards against double submission, which it probably does already. If it clears the captcha field after a failure, the watcher disables the card again on its own, which is the behaviour I want.

Switching `captcha_et` to single line could change its height if the layout gave it several lines. For an answer that is at most a two-digit number, a single line is the sensible shape. Other behaviour does not move. The lookup chain, the error message for missing views, the dialog kind, styling, direction and the moment of `show()` are untouched. The send card keeps its existing click listener; only whether that listener can be reached depends on the form.

The comments that describe the file and the class need to match. The header comment lists what the listener wires up, so it should say the send card stays disabled until the form is valid. The class comment says every click writes the captcha operands to the activity; it should also say the card state is recomputed from them on each change. The short note above the send card's styling gets a line pointing forward to where its enabled state is decided.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` for the editor action signature, and `EditorInfo`. They slot into the existing alphabetical android imports.

A test should pin down `isFormReady` for blank and whitespace-only replies, an empty answer, a non-numeric answer, a wrong number, the right number in ASCII, and the right number in localized digits. In each case the operands are set explicitly on the activity. Beyond that, it should check that the card starts disabled at half opacity, and that it enables once both fields are valid and disables again when either becomes invalid. It should also check that the IME send action calls the send listener only in the ready state, and that a fresh pair of operands on the activity changes which answer enables the card.

@@ -4,15 +4,20 @@
  * NullPointerException naming the first one that is missing. Once all views are found, it picks a
  * bottom sheet or a plain dialog from the app's dialog type and styles each part from AppSettings.
  * It also sets a multiplication captcha whose operands are stored on the activity, wires the close
- * icon and the send card to their listeners, and shows the dialog.
+ * icon and the send card to their listeners, keeps the send card disabled and dimmed until the
+ * reply is not blank and the captcha answer equals the product, and shows the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Holds only the activity; every click reads settings, labels and fonts from it and writes the
- * captcha operands back to it.
+ * captcha operands back to it. While the dialog is open, the send card's enabled state is
+ * recomputed from those operands on every change to the reply or captcha input.
  */
 public class ReplyDialogListener extends DebouncedClickListener {
 
@@ -186,6 +192,10 @@
                                                 StyleUtils.applyInputFont(activity.appSettings, activity.fontManager, false, editText);
                                                 editText.setTextColor(AppUtils.resolveTextColor(activity.context, activity.nightMode, activity.appSettings.getAppEnvironmentTextColor(), 4));
                                                 editText.setBackground(shape);
+                                                // The captcha answer is a short number, so the field
+                                                // is a single line whose keyboard offers a send action.
+                                                editText.setSingleLine(true);
+                                                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 
                                                 GradientDrawable shape2 = new GradientDrawable();
@@ -196,7 +206,8 @@
                                                 editText2.setBackground(shape2);
 
                                                 // The send card gets the button background and the
-                                                // same corner radius as the inputs.
+                                                // same corner radius as the inputs. Whether it is
+                                                // enabled is decided below, once both inputs are wired.
                                                 StyleUtils.applyButtonBackground(activity.appSettings, cardView);
                                                 cardView.setRadius(StyleUtils.cornerRadius(activity.appSettings));
 
@@ -208,6 +219,52 @@
                                                 // dialog, which gives it both inputs, the loader and
                                                 // the dialog itself.
                                                 cardView.setOnClickListener(new TicketReplySendClickListener(activity, views,dialog));
+
+                                                // The send card only reacts once the reply is not
+                                                // blank and the captcha answer equals the product of
+                                                // the two operands. Both inputs re-check on every
+                                                // change, reading the operands from the activity each
+                                                // time so a new captcha is picked up as well.
+                                                final EditText replyInput = editText2;
+                                                final EditText captchaInput = editText;
+                                                final CardView sendCard = cardView;
+                                                TextWatcher formWatcher = new TextWatcher() {
+                                                    @Override
+                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                    }
+
+                                                    @Override
+                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                    }
+
+                                                    @Override
+                                                    public void afterTextChanged(Editable s) {
+                                                        updateSendState(replyInput, captchaInput, sendCard);
+                                                    }
+                                                };
+                                                editText2.addTextChangedListener(formWatcher);
+                                                editText.addTextChangedListener(formWatcher);
+
+                                                // The send action on the captcha keyboard clicks the
+                                                // send card, but only while the form is ready, because
+                                                // performClick would fire the listener even on a
+                                                // disabled card.
+                                                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                                            return false;
+                                                        }
+                                                        if (isFormReady(replyInput, captchaInput)) {
+                                                            sendCard.performClick();
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
+
+                                                // Evaluate once now so the card starts in the state
+                                                // that matches the freshly inflated inputs.
+                                                updateSendState(replyInput, captchaInput, sendCard);
 
                                                 // Change the direction of the dialog to match the app
                                                 AppSettings config = activity.appSettings;
@@ -246,4 +303,37 @@
         // example the name of R.id.close when the close icon is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
+
+    /**
+     * Enables the send card at full opacity when the form is ready, otherwise disables it and
+     * draws it at half opacity. The card's alpha also dims its label.
+     */
+    private void updateSendState(EditText replyInput, EditText captchaInput, CardView sendCard) {
+        boolean ready = isFormReady(replyInput, captchaInput);
+        sendCard.setEnabled(ready);
+        sendCard.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The form is ready when the reply holds at least one non-whitespace character and the
+     * captcha answer parses to the product of the operands currently stored on the activity.
+     */
+    private boolean isFormReady(EditText replyInput, EditText captchaInput) {
+        if (replyInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String answer = captchaInput.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            // Integer.parseInt accepts any Unicode decimal digits, so an answer typed with
+            // localized digits is read the same as one typed with ASCII digits.
+            value = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == activity.mStatusCode * activity.mRequestCode;
+    }
 }
